The app keeps downloads, images and audio under its own cache directories, but this helper class offers no way to see how much space they use or to empty one of them. The only deletion helper, delFile, removes the directory as well as its contents. Directories that initDir set up at startup then stay missing until the next launch. It also gives no sign of whether anything could not be removed. A settings "clear cache" entry needs to show a readable size, empty a cache directory while keeping it, and learn whether that fully worked.

Right now the class can create the fixed directory tree in initDir, test whether a path exists, and delete a path through delFile, which hands off to the private delRecursive. delRecursive walks a directory depth-first, deletes every child, and then deletes the directory itself. It returns nothing. Nothing in the class tells a caller how large a file or directory is.

For a "clear cache" screen this leaves two gaps. The first is measurement. Showing "Cache: 6.88 KB" next to a button means walking a directory tree and adding up file lengths. Every screen that wants this would write that walk again. The second is emptying. Calling delFile on, say, AppConstant.DIR_CACHE_AUDIO_SEND removes the directory itself. As far as this class shows, only initDir recreates such directories, and it probably runs once at application start. createImgPath is one exception here, because it recreates the image directory on demand. So after a clear, recording into the send directory would probably fail until the app restarts. On top of that, delRecursive cannot report a file that refused to go away, so the screen cannot tell the user that the clear only partly worked.

I want three public capabilities. The first gives the total size in bytes of a file or a directory tree. The second empties a directory but leaves the directory in place, and reports whether everything inside was removed. The third turns a byte count into a short readable string. Sizing and clearing each get a String overload and a File overload, matching the pairing delFile already uses. The String overloads treat a null or empty path the way isExist and delFile do: nothing is touched, and the result is 0 or false.

For emptying, the code itself suggests calling delFile and then mkdirs on the same path. I am not taking that route. It briefly removes a directory other code may be writing into. It loses nothing on an app-private path, but it still does more than asked. And it still gives no result, because mkdirs returns true for any non-empty path, as its own comment admits. The cleaner approach deletes only the children and reuses the recursion that already exists. I therefore pull the loop over listFiles out of delRecursive into a private helper, clearChildren. delRecursive calls it on directories, and the new clearDir calls it on the directory it is given. That keeps one implementation of recursive deletion rather than two.

To report success, delRecursive has to return a boolean. It is private, and the two delFile overloads ignore its value, so they keep returning void and behave exactly as before. The chat screen's deletion of its recording path through delFile(String) is unaffected. For a plain file the result is simply what File.delete returns. For a directory I make the result the outcome of the final delete alone, after clearChildren has run. That delete can only succeed when the directory is empty, so its success already proves that everything under it is gone.

This also handles one case precisely. If listFiles returns null, clearChildren reports false, but delRecursive still attempts the final delete. An unlistable but empty directory can still be removed, and in that case delRecursive rightly returns true. If I combined the two results with && instead, that case would report a failure for a directory that really is gone. The existing comment about listFiles returning null needs rewording, because the delete no longer "fails quietly". Its result is now passed back to the caller.

clearChildren returns true only when every child's delRecursive returned true, and false when the directory cannot be listed. In that case it cannot confirm the directory is empty. It keeps going after a failed child instead of stopping, so one stubborn file does not leave the rest of the cache in place. clearDir(File) calls it only when the target is an existing directory. A missing path or a plain file gives false and deletes nothing. Emptying a path that is really a file has no sensible meaning, and deleting that file would surprise a caller who asked to keep the target.

Sizing mirrors the same walk. A file contributes its length. A directory contributes the sum of its children, and the directory entries themselves add nothing. A missing path counts as 0, and an unlistable directory counts as 0 as well, just as delRecursive skips what it cannot list. I place the pair next to isExist, since both are queries about a path. Note that nested cache directories, if the AppConstant paths are nested, would be counted twice if a caller added up the sizes of a parent and its child. That is for the caller to avoid, so I leave the helper generic and do not hard-code a cache total.

The formatter steps by 1024. Below 1024 it prints whole bytes, such as "512 B". Above that it divides until the value drops under 1024 or the units run out at GB, and it prints two decimals. I pass Locale.US to String.format so the separator is always a dot. Under a device locale that uses a comma, the same call would print "6,88 KB", and a size label should not depend on that. This needs an import of java.util.Locale, which goes beside the existing java.util.UUID import.

Here is a worked example. Take a directory holding files of 5000 and 2048 bytes. Today the only tool is delFile, which deletes both files and the directory, and the caller learns neither the size nor the outcome. With the new helpers, getSize returns 7048. formatSize(7048) divides once to 6.8828125 and returns "6.88 KB". clearDir then deletes both files, returns true, and the directory still exists, so the next write into it succeeds without initDir. For 1536 bytes the formatter gives "1.50 KB". For 3221225472 bytes it divides three times to exactly 3 and gives "3.00 GB". Anything larger stays in GB, so 5 TB prints as "5120.00 GB". That is acceptable for an app cache.

A second example is a directory with one child that cannot be deleted. clearChildren still removes the other children, then returns false, and clearDir passes that false on. If delFile is called on the same directory, its final delete fails because the directory is not empty, and delFile stays silent as before.

Beyond the new methods, the class header comment has to mention that the path helpers can now measure and empty directories and format sizes, because it describes what the class offers. The delFile(File) comment about a missing file getting a failed delete stays true as written.

Tests should pin down several cases. getSize of a nested tree equals the sum of the file lengths, and is 0 for a missing path and for an empty string. clearDir leaves the directory existing and empty and returns true. clearDir returns false for a plain file and leaves that file in place. formatSize returns "1023 B" at 1023, "1.00 KB" at 1024 and "6.88 KB" at 7048, whatever the default locale is. delFile on a tree should still remove the root directory itself.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers for the app, each reporting errors by printing them and returning null,
  * false or an empty result instead of throwing. initDir builds the fixed directory tree from the
- * AppConstant paths. The path helpers create, test and recursively delete files. copyFile and
+ * AppConstant paths. The path helpers create, test, measure and recursively delete files, and
+ * clearDir empties a directory while keeping it; formatSize turns a byte count into a readable
+ * label. copyFile and
  * moveFile share one streaming copy, and moveFile removes the source only after a complete copy.
  * readCache and writeCache keep strings in the app's private internal storage through the Context.
  * writeFile relies on createImgPath for a fresh .jpg name in the image cache directory.
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -127,6 +130,47 @@
     }
 
     /**
+     * 获取文件或文件夹大小
+     *
+     * @param targetPath 目标路径
+     * @return size in bytes, 0 if the path is empty or missing
+     */
+    public static long getSize(String targetPath) {
+        long size = 0;
+        if (!TextUtils.isEmpty(targetPath)) {
+            size = getSize(new File(targetPath));
+        }
+
+        return size;
+    }
+
+    /**
+     * 获取文件或文件夹大小
+     *
+     * @param target File
+     * @return size in bytes, 0 if the file is null or missing
+     */
+    public static long getSize(File target) {
+        // A file counts its own length. A directory counts the sum of everything under it, and the
+        // directory entries themselves add nothing. A directory that cannot be listed counts as 0.
+        long size = 0;
+        if (target != null && target.exists()) {
+            if (target.isDirectory()) {
+                File[] files = target.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        size += getSize(file);
+                    }
+                }
+            } else {
+                size = target.length();
+            }
+        }
+
+        return size;
+    }
+
+    /**
      * 创建父目录
      *
      * @param targetPath 目标路径
@@ -175,23 +219,72 @@
         }
     }
 
-    private static void delRecursive(File target) {
+    /**
+     * 清空文件夹，保留文件夹本身
+     *
+     * @param targetPath 目录路径
+     * @return true if the directory exists and everything inside it was deleted
+     */
+    public static boolean clearDir(String targetPath) {
+        boolean result = false;
+        if (!TextUtils.isEmpty(targetPath)) {
+            result = clearDir(new File(targetPath));
+        }
+
+        return result;
+    }
+
+    /**
+     * 清空文件夹，保留文件夹本身
+     *
+     * @param targetDir 目录
+     * @return true if the directory exists and everything inside it was deleted
+     */
+    public static boolean clearDir(File targetDir) {
+        // Only the contents are removed, so paths built on the directory, such as those made in
+        // initDir, stay usable without creating it again. A missing path or a plain file gives
+        // false and nothing is deleted.
+        boolean result = false;
+        if (targetDir != null && targetDir.isDirectory()) {
+            result = clearChildren(targetDir);
+        }
+
+        return result;
+    }
+
+    private static boolean delRecursive(File target) {
+        boolean result = false;
         if (target != null) {
             // Children are deleted depth-first before their directory because File.delete removes
-            // only empty directories. listFiles returns null when the directory cannot be listed,
-            // and then the final delete fails quietly.
+            // only empty directories. The final delete is tried even when listing failed, and its
+            // outcome is the result, since it can only succeed once nothing is left inside.
             if (target.isDirectory()) {
-                File[] files = target.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        delRecursive(file);
-                    }
-                }
-                target.delete();
+                clearChildren(target);
+                result = target.delete();
             } else {
-                target.delete();
-            }
-        }
+                result = target.delete();
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean clearChildren(File dir) {
+        // listFiles returns null when the directory cannot be listed, and then emptiness cannot be
+        // confirmed. A failed child does not stop the others from being deleted.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        boolean result = true;
+        for (File file : files) {
+            if (!delRecursive(file)) {
+                result = false;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -475,4 +568,28 @@
 
         return picPath;
     }
+
+    /**
+     * 格式化文件大小
+     *
+     * @param size size in bytes
+     * @return readable size such as "512 B", "1.50 KB" or "2.00 MB"
+     */
+    public static String formatSize(long size) {
+        // Units step by 1024. Values below 1 KB are shown as whole bytes, larger ones with two
+        // decimals in the largest unit up to GB. Locale.US keeps the decimal point a dot.
+        if (size < 1024) {
+            return size + " B";
+        }
+
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int index = -1;
+        while (value >= 1024 && index < units.length - 1) {
+            value /= 1024;
+            index++;
+        }
+
+        return String.format(Locale.US, "%.2f %s", value, units[index]);
+    }
 }
